When the attribution unit is misconfigured, users only see "归属单位配置异常", a generic message that says nothing more. The text also differs between the two places that raise it: one ends in a full stop and the other does not. It does not say which code was rejected or which codes are accepted. A missing setting and a wrong one read the same. Nothing in the lines a user sees helps them fix the configuration.

The messages should name the rejected code and list the accepted codes with their localized names. They should also tell a missing unit apart from an unrecognized one. The public methods should document these failures.

Today `getByNameCode` loops over the four constants and compares each `nameCode` with `equals`. If nothing matches, it throws `KDBizException` with the resource text "归属单位配置异常。" under key `AssignUnitEnum_4`. `getAssignDate` checks the unit against each of the four constants. Because every constant is covered, its final throw, "归属单位配置异常" under `AssignUnitEnum_7` with no full stop, can only be reached when the unit passed in is null. Two failure causes therefore end in almost the same sentence, and neither carries any detail.

The wording is the problem. Someone maintaining the time-attendance settings who sees this message cannot tell what went wrong. They do not know whether the field is empty or holds a value like "E" or a lower-case "a". The match is case-sensitive, so "a" is rejected even though it looks correct to a person. The message also does not say what would have been accepted. The mismatch in punctuation between the two texts shows they were written separately rather than as one consistent set of messages.

I want three distinct, self-explaining texts. A blank or absent code gets "归属单位配置异常：未配置归属单位，可选值为 {0}。". An unrecognized code gets "归属单位配置异常：无法识别的归属单位编码“{0}”，可选值为 {1}。", which echoes the rejected value between quotes. Any stray spaces or wrong letter case then become visible. A null unit in `getAssignDate` means the same thing as an unconfigured unit, so it reuses the first text and its key. That removes the punctuation mismatch. The new texts need new resource keys, because changing the Chinese source under `AssignUnitEnum_4` or `_7` would leave existing translations out of step with it. I take `AssignUnitEnum_8` and `AssignUnitEnum_9`, which are probably unused since the numbering in this enum stops at 7. Whether any other class shares these keys still has to be checked.

The list of accepted values should not be written into the resource strings by hand. If it were, adding a fifth granularity would silently leave the message stale. Instead a small private helper walks `values()` and renders each constant as its code followed by its localized `getName()` in parentheses, joined with "/". That gives "A(年)/B(年季度)/C(年月)/D(年月日)" in Chinese and the translated unit names elsewhere. I use "/" rather than a Chinese enumeration comma so the joined list reads acceptably in every language the resource bundle serves. The list is passed as a parameter to `ResManager.loadKDString`, the same way the quarter template already passes the year and the quarter number.

I considered keeping one message and simply appending the code, which would give "null" for a missing value. That reads poorly and hides the real cause. A blank check using `trim().isEmpty()` costs one condition. Behaviour is otherwise untouched: every input that threw before still throws `KDBizException`, and every input that matched before still returns the same constant. An empty or whitespace-only string could never equal any of the four codes, so sending it to the "missing" text changes only the wording.

Some examples. `getByNameCode("E")` today produces "归属单位配置异常。". Afterwards it produces "归属单位配置异常：无法识别的归属单位编码“E”，可选值为 A(年)/B(年季度)/C(年月)/D(年月日)。". `getByNameCode(null)` and `getByNameCode(" ")` today give the same generic text. Afterwards both give "归属单位配置异常：未配置归属单位，可选值为 A(年)/B(年季度)/C(年月)/D(年月日)。". `getAssignDate(cal, null)` changes from the unpunctuated "归属单位配置异常" to that same unconfigured text.

Nothing about the labels themselves changes. The year digits, the quarter template, and the `yyyy-MM` and `yyyy-MM-dd` patterns produce exactly what they do now. Those strings are probably stored or compared elsewhere, so touching them would be risky and is outside this task.

The comments need updating alongside the messages. The header comment says an unknown code or a null unit "ends in KDBizException". That stays true, but it should now say what the message contains. The inline comment in `getByNameCode` says a null code "falls through to the exception", which is no longer accurate, because blank input is now reported before the loop. I also add javadoc to `getByNameCode` and `getAssignDate`. It describes the label forms, and states that a missing unit and an unrecognized code are reported differently, so callers know what to expect without reading the body.

A test should check three things. First, an unknown code appears verbatim inside the message, including when its case differs from a valid code. Second, null and whitespace input produce the "未配置" text rather than the "无法识别" text. Third, the option list contains all four codes in declaration order. A further check on `getAssignDate` with a null unit should confirm it raises the same text as the unconfigured case, and that the four valid units still return their current labels.

Translators will need entries for the two new keys. Until they exist, the platform probably falls back to the Chinese source text, as it does for any key missing from a bundle.

@@ -2,7 +2,8 @@
  * Turns an attribution date into a period label at one of four granularities, coded A to D: year,
  * year-quarter, year-month or year-month-day. getByNameCode maps a stored code to the unit, and
  * getAssignDate renders the label from a Calendar. An unknown code or a null unit ends in
- * KDBizException.
+ * KDBizException; the message tells a missing unit apart from an unrecognized code, echoes the
+ * rejected code, and lists the accepted codes with their localized names.
  */
 package kd.wtc.wtbs.business.cirenum;
 
@@ -57,17 +58,36 @@
         return this.nameCode;
     }
 
+    /**
+     * 按编码获取归属单位
+     *
+     * @param nameCode 归属单位编码，区分大小写，如 A、B、C、D
+     * @return 对应的归属单位
+     * @throws KDBizException 编码为空时提示未配置归属单位；编码无法识别时提示该编码及可选值
+     */
     public static AssignUnitEnum getByNameCode(String nameCode) {
-        // Matching is exact and case-sensitive; a null code matches nothing and falls through to
-        // the exception.
+        // A blank code is reported as missing; otherwise matching is exact and case-sensitive,
+        // and an unmatched code is echoed back in the message together with the accepted codes.
+        if (nameCode == null || nameCode.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("归属单位配置异常：未配置归属单位，可选值为 {0}。", "AssignUnitEnum_8", "wtc-wtbs-business", describeOptions()));
+        }
         for (AssignUnitEnum value : AssignUnitEnum.values()) {
             if (value.getNameCode().equals(nameCode)) {
                 return value;
             }
         }
-        throw new KDBizException(ResManager.loadKDString("归属单位配置异常。", "AssignUnitEnum_4", "wtc-wtbs-business"));
+        throw new KDBizException(ResManager.loadKDString("归属单位配置异常：无法识别的归属单位编码“{0}”，可选值为 {1}。", "AssignUnitEnum_9", "wtc-wtbs-business", nameCode, describeOptions()));
     }
 
+    /**
+     * 按归属单位生成归属日期标签：年为四位年份，年季度为本地化的“年-第N季度”，
+     * 年月为 yyyy-MM，年月日为 yyyy-MM-dd
+     *
+     * @param startday 归属日期
+     * @param assignUnit 归属单位
+     * @return 归属日期标签
+     * @throws KDBizException 未指定归属单位时提示未配置归属单位及可选值
+     */
     public static String getAssignDate(Calendar startday, AssignUnitEnum assignUnit) {
         if (ASSIGN_ASSIGN_A == assignUnit) {
             // The year alone, as plain digits.
@@ -82,7 +102,7 @@
         } else if (ASSIGN_ASSIGN_D == assignUnit) {
             return format("yyyy-MM-dd", startday.getTime());
         }
-        throw new KDBizException(ResManager.loadKDString("归属单位配置异常", "AssignUnitEnum_7", "wtc-wtbs-business"));
+        throw new KDBizException(ResManager.loadKDString("归属单位配置异常：未配置归属单位，可选值为 {0}。", "AssignUnitEnum_8", "wtc-wtbs-business", describeOptions()));
     }
 
     public static String format(String format, Date date) {
@@ -91,4 +111,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
+
+    /**
+     * 列出可选的归属单位，形如 A(年)/B(年季度)/C(年月)/D(年月日)，名称随当前语言加载
+     */
+    private static String describeOptions() {
+        StringBuilder options = new StringBuilder();
+        for (AssignUnitEnum value : AssignUnitEnum.values()) {
+            if (options.length() > 0) {
+                options.append('/');
+            }
+            options.append(value.getNameCode()).append('(').append(value.getName()).append(')');
+        }
+        return options.toString();
+    }
 }
